The poor-student application form forgets choices made by tapping. If the screen is recreated, for instance after a rotation or after the system reclaims the app, the gender silently goes back to male and the chosen city disappears, so an applicant who picked female can send on the wrong gender without noticing. The city picker also opens at 北京 every time, even when another address is already chosen. The form should keep the chosen gender and address across recreation, show them, and reopen the picker at the current choice. A fresh form should behave as it does today.

The form has two inputs that are not typed. Gender is a plain field on the activity, set in the tvMan and tvWoman branches of onClick, and the address exists only as text pushed into tvCity from the picker's listener. Both live exactly as long as this activity instance. Nothing in initView looks at the savedInstanceState it is given, so a second instance of the same screen starts from scratch for these two.

Gender is the worse half. The field starts as "male", and its own comment says that it is sent on even if neither option is tapped. That default is reasonable for a fresh form, but after a recreation it is indistinguishable from a real choice. The typed fields are probably ordinary EditTexts with ids, which restore their own text, so the form looks filled in while the gender underneath has changed.

The city fails in a more visible way. A TextView does not save text set from code unless it is told to freeze it, so tvCity most likely returns to whatever the layout gives it. The applicant then has to choose again. That is annoying but at least noticeable, whereas the gender reset is only betrayed by which dot is drawn.

The picker has a related memory gap that needs no recreation at all. The tvCity branch always calls setAddress with "北京", "北京市" and "东城区" before showing the window, whatever was picked a moment earlier. Somebody who wants to correct only the district has to scroll the province and city back into place first. The cause is the same: the three parts are flattened into one display string and never held as a choice.

So I want the activity to own both choices as state. Gender already has its field. For the address I add a nullable array holding province, city and area in that order, where null means nothing has been picked yet. An array fits because Bundle stores a string array directly, and because a single null covers all three parts, so there is no half-chosen state to reason about.

I considered marking tvCity with freezesText, or saving only its text. Either would bring the label back, but the picker would still need the separate parts, and splitting the label on its two spaces makes a display format into a storage format. Pinning the screen orientation is no answer either: it hides the rotation case and does nothing when the process is reclaimed while the applicant is in another app.

Saving goes into onSaveInstanceState, after the super call so the views keep saving themselves as before. Restoring goes at the end of initView, which already receives the bundle, rather than in a separate restore callback. I am relying on the base activity passing through the bundle from onCreate; the parameter name says as much, but it is probably worth a quick check. The override takes a non-null Bundle, which current platform signatures accept.

Restoring gender must move two things together: the value that is sent and the dots that are drawn. Today each click branch assigns the field and then calls changeSelected with the tapped option first. If restoring only assigned the field, a recreated form would send "female" while the layout still showed its initial selection. I therefore put the pair into one small helper, and both taps and the restore go through it.

The address gets the same treatment. One helper stores the array and writes tvCity, used by the picker's listener and by the restore. It joins the parts with two spaces, which is exactly what the template in the listener produces now, so the label keeps its format. The parts are taken through toString, so an absent part would render the same way as it does inside the template.

Take an applicant who taps tvWoman, picks 浙江省, 杭州市, 西湖区 and rotates the device. Under the present lines the new instance has gender "male" and tvCity has lost "浙江省  杭州市  西湖区". Under the new lines the bundle carries "female" and the three parts, initView puts them back, the woman option is drawn as selected, and the label reads "浙江省  杭州市  西湖区" again. Tapping tvCity then opens the picker at 浙江省, 杭州市, 西湖区 instead of 北京, 北京市, 东城区.

Now take an untouched form that is recreated. Gender is saved as "male" and restored as "male", which redraws the man option as selected; that matches what would be sent anyway. The address array is null, and storing null under its key simply reads back as null, so tvCity is left alone and no invented city turns up. The picker still falls back to 北京, 北京市, 东城区, because only a real choice replaces the default.

A first launch does not change. CourseDetailActivity starts this screen by class alone, so there is no saved state, the restore returns immediately, and gender keeps its initial value. The existing Robolectric setup builds the activity without a bundle and takes the same path. The strings "male" and "female" stay as they are, since whatever receives the form probably depends on them; I only give them names, because they are now compared as well as assigned.

One thing about the picker remains to be confirmed. It will now be handed values it reported itself, and I expect setAddress to find them in its own data just as it finds the default. A region without districts might report an empty area, and how the picker positions itself on that is its own matter; the worst I would expect is a wrong starting row, not a lost choice. The call still comes before showAtLocation, so the order of setup does not move.

Tests should pin the recreation directly: tap tvWoman, save the instance state, build a second activity from that bundle, and check that the value sent on is "female" and that the selected drawing is on tvWoman. A second case should do the same with an address and compare the label text, spaces included. A third should recreate an untouched form and check that tvCity is as the layout leaves it and the gender is still "male". The picker's starting address is harder to observe from outside, so I would check that one by hand.

@@ -21,9 +21,31 @@
 
     /**
      * Starts as "male"; it is sent on even if neither gender option is tapped, so the initial
-     * selection drawn in the layout should match it.
-     */
-    private var gender: String = "male"
+     * selection drawn in the layout should match it. It goes into the saved state, so a recreated
+     * form sends the option that was tapped and not this default.
+     */
+    private var gender: String = GENDER_MALE
+
+    /**
+     * Province, city and area, in that order, as last chosen in the picker. Stays null until the
+     * first choice, so that the picker can fall back to its default address and an untouched form
+     * is not restored as a filled one.
+     */
+    private var pickedAddress: Array<String>? = null
+
+    companion object {
+        /**
+         * Values of gender as they are sent on with the form.
+         */
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+
+        /**
+         * Keys for the choices in the saved state.
+         */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_ADDRESS = "state_address"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_poor_student_apply
@@ -36,29 +58,42 @@
         tvCity.setOnClickListener(this)
         tvNext.setOnClickListener(this)
         ivBack.setOnClickListener { finish() }
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Gender and address are chosen by tapping, and no view keeps them by itself. Without this a
+     * recreated form would go back to "male" and lose the city.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        // Null while nothing is picked, and read back as null.
+        outState.putStringArray(STATE_ADDRESS, pickedAddress)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvMan -> {
-                gender = "male"
-                changeSelected(tvMan, tvWoman)
+                selectGender(GENDER_MALE)
             }
 
             R.id.tvWoman -> {
-                gender = "female"
-                changeSelected(tvWoman, tvMan)
+                selectGender(GENDER_FEMALE)
             }
 
             R.id.tvCity -> {
                 val popWindow = ChangeAddressPopwindow(this)
                 // 设置默认选中的地址
-                popWindow.setAddress("北京", "北京市", "东城区")
+                // An address that is already chosen wins over the default, so a correction starts
+                // from the current choice.
+                val startAddress = pickedAddress ?: arrayOf("北京", "北京市", "东城区")
+                popWindow.setAddress(startAddress[0], startAddress[1], startAddress[2])
                 popWindow.showAtLocation(tvCity, Gravity.BOTTOM, 0, 0)
                 // The listener is set after showing; the text updates only when the picker reports
                 // a choice.
                 popWindow.setAddresskListener { province, city, area, provinceId, cityId, areaId ->
-                    tvCity.text = "$province  $city  $area"
+                    showAddress(arrayOf(province.toString(), city.toString(), area.toString()))
                 }
             }
 
@@ -117,6 +152,40 @@
 
 
     /**
+     * Puts back the choices written by onSaveInstanceState. Does nothing on a first launch, where
+     * there is no saved state.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_GENDER)?.let { selectGender(it) }
+        savedInstanceState.getStringArray(STATE_ADDRESS)?.let { showAddress(it) }
+    }
+
+    /**
+     * Sets the gender that is sent on and draws the matching option as selected, so that the two
+     * cannot drift apart.
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        if (value == GENDER_FEMALE) {
+            changeSelected(tvWoman, tvMan)
+        } else {
+            changeSelected(tvMan, tvWoman)
+        }
+    }
+
+    /**
+     * Keeps the address, given as province, city and area, and shows it joined by two spaces.
+     */
+    private fun showAddress(address: Array<String>) {
+        pickedAddress = address
+        tvCity.text = address.joinToString("  ")
+    }
+
+    /**
      * Marks view1 as chosen and view2 as not, so callers pass the tapped option first.
      */
     fun changeSelected(view1: TextView, view2: TextView) {
